The category list seen and loaded actions always report their content type as "curated", so a list filled in any other way is either mislabelled in analytics or not tracked at all. Let callers state the content type of the list they report, for both actions. When a menu level holds lists of different content types, their module ids should tell them apart, while the seen and loaded actions of one list still share an id. Calls that state no content type must send exactly what they send today, including the module id.

Both dispatchTopCategoryListSeen and dispatchTopCategoryListLoaded take a source description and a CategoryMenuTrackingModel, and both write the literal "curated" into the contentType of the action they send. The caller has no say in that field. If the menu shows a list that was put together some other way, these functions can only report it under the wrong label. The page actions already carry a content type field, so what is missing is only a way for the value to reach it.

The smallest opening is a trailing contentType parameter on both functions, with "curated" as its default. CategoryMenuTrackingDispatcher already calls both functions, and because the parameter comes last and has a default, those calls keep compiling and keep sending "curated". I could put the value on CategoryMenuTrackingModel instead, but the model describes a menu level, through its department and page level, whereas the content type belongs to one list on that level. The source description is already passed next to the model for what is probably the same reason.

The label alone is not enough, because of the module id. calculateModuleId adds the hash code of the department to the page level and uses nothing else. Take the department "MEN", whose hash code is 76214, at level 2: the id is 76216. A curated list and a second list with content type "sale" on that level would both be sent with 76216. Anyone grouping by module id would then merge two different lists, so the id has to depend on the content type as well.

The curated id must not move, though, since past events and reports probably rely on it. I therefore keep the present sum as the id whenever the content type is "curated", and only mix in the content type for other values. The mix is 31 times the sum plus the hash code of the content type, the usual way of combining hashes. For "MEN" at level 2 with "sale", whose hash code is 3522631, that gives 31 * 76216 + 3522631, which is 5885327. The curated list at the same level still gets 76216.

I considered appending the content type to the id as text, which would be easier to read. Every id today is a decimal integer, however, and whatever receives the events may depend on that, so a numeric result is the safer choice. Plainly adding the content type's hash code without the factor is weaker: two content types whose hash codes differ by one would collide across neighbouring page levels. With the factor, a step of one level moves the id by 31. Collisions remain possible, as with any hash, and the present sum already accepts that for departments. Overflow simply wraps, which it does today too.

The seen and loaded actions of one list must keep matching ids. Both functions pass their contentType to the same calculateModuleId, so the ids agree as long as the caller gives the same content type to both calls. That is a new obligation for callers who use the option, so I state it in the documentation of both functions. The value is sent as given and compared exactly, which means "Curated" with a capital letter counts as a different content type and gets a mixed id. I leave it that way, because silently normalising an analytics value would hide a mistake in the caller.

The default appears in both signatures and again in the comparison inside calculateModuleId. I give it one private constant beside VALUE_TRACKING_PAGE_NAME_FORMAT, so the three uses cannot drift apart. Three comments also become false: the file header says the id comes from department and page level only, the remark in the seen function says contentType is always "curated", and the comment in calculateModuleId says the id is always the plain sum. The header and the calculateModuleId comment need correcting and the remark has to go.

Tests should pin down the compatible case first: without a content type, both actions carry "curated", and "MEN" at level 2 yields "76216". Passing "curated" explicitly should give the same result. With "sale", both actions should carry "sale" and share the id "5885327". One more case worth having is a department and level whose sum is negative, to confirm that the id is still rendered as a plain signed decimal.

@@ -1,8 +1,8 @@
 /*
  * Builds category menu tracking events from a CategoryMenuTrackingModel and sends them through the
  * inherited dispatch. The two page view builders differ only in the exit value they report. The
- * seen and loaded list actions share a module id derived from department and page level, so both
- * actions for the same menu level carry the same id.
+ * seen and loaded list actions share a module id derived from department, page level and, for lists
+ * that are not curated, content type, so both actions for the same list carry the same id.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.search.categorymenu
 
@@ -57,46 +57,66 @@
         dispatch(pageAction)
     }
 
+    /**
+     * Reports that a category list was seen.
+     *
+     * @param contentType how the list was put together, sent as given. Pass the same value to
+     * [dispatchTopCategoryListLoaded] for the same list, otherwise the module ids differ.
+     */
     fun dispatchTopCategoryListSeen(
         sourceDescription: String,
-        model: CategoryMenuTrackingModel
+        model: CategoryMenuTrackingModel,
+        contentType: String = VALUE_CONTENT_TYPE_CURATED
     ) {
         val uniqueViewId = model.uniqueViewId
-        val moduleId = calculateModuleId(model)
-        // contentType is always "curated" for both list actions.
+        val moduleId = calculateModuleId(model, contentType)
+
         dispatch(
             CategoryListSeenPageAction(
                 moduleId = moduleId,
-                contentType = "curated",
+                contentType = contentType,
                 uniqueViewId = uniqueViewId,
                 sourceDescription = sourceDescription
             )
         )
     }
 
+    /**
+     * Reports that a category list was loaded.
+     *
+     * @param contentType how the list was put together, sent as given. Pass the same value to
+     * [dispatchTopCategoryListSeen] for the same list, otherwise the module ids differ.
+     */
     fun dispatchTopCategoryListLoaded(
         sourceDescription: String,
-        model: CategoryMenuTrackingModel
+        model: CategoryMenuTrackingModel,
+        contentType: String = VALUE_CONTENT_TYPE_CURATED
     ) {
         val uniqueViewId = model.uniqueViewId
-        val moduleId = calculateModuleId(model)
+        val moduleId = calculateModuleId(model, contentType)
 
         dispatch(
             CategoryListLoadedPageAction(
                 moduleId = moduleId,
-                contentType = "curated",
+                contentType = contentType,
                 uniqueViewId = uniqueViewId,
                 sourceDescription = sourceDescription
             )
         )
     }
 
-    private fun calculateModuleId(model: CategoryMenuTrackingModel): String {
+    private fun calculateModuleId(model: CategoryMenuTrackingModel, contentType: String): String {
         // Adds the department's String.hashCode to pageLevel in Int arithmetic, wrapping on
-        // overflow, and renders the sum in decimal. A department hashing to h at level 2 gives the
-        // id h + 2.
-        return "${model.department.hashCode() + model.pageLevel}"
+        // overflow. A curated list uses this sum as its id, in decimal, so a department hashing to
+        // h at level 2 gives the id h + 2.
+        val levelId = model.department.hashCode() + model.pageLevel
+        if (contentType == VALUE_CONTENT_TYPE_CURATED) {
+            return "$levelId"
+        }
+        // Any other content type is mixed in, to tell its list from the others on the same level.
+        return "${31 * levelId + contentType.hashCode()}"
     }
 
+    private const val VALUE_CONTENT_TYPE_CURATED = "curated"
     private const val VALUE_TRACKING_PAGE_NAME_FORMAT = "Level"
 }
